When every community sub-item has been clicked, pickCommunityItem starts over with the first item in the list, even if that is the item the user has just clicked. This happens when the first item is the last one to be clicked, for example after a new item appears ahead of older, already clicked ones. The click then seems to change nothing. After a full round, the pick should move on to a different item whenever the list has one, keep giving that same item until the next click, and still offer every item once per round.

pickCommunityItem collects the ids of the list, removes those in clickIds, and picks the first id that is left. When nothing is left, it removes all the list's ids from clickIds and returns the item whose id is tempList[ZERO]. That last step assumes that the first item is the one clicked longest ago. The assumption holds if the clicks followed list order from the start.

It fails when the first item is clicked last. Take ids [a, b, c] and a history of [b, c], which probably arises when fresh data puts a new item a ahead of two older ones. The pick is a, and clicking it makes the history [b, c, a]. The next pick finds nothing left, empties the history and returns a again. BranotroPersonalizedLayout calls addClickId for its target and then asks for a new item, so in this case it gets back the item that was just clicked. Because the history is now empty, a second click on a is needed before b appears.

The information needed to avoid this is already there at the moment of the restart. addClickId appends a new id to the end of clickIds, so the last history entry that belongs to this list is the item whose click finished the round. I read that id before the entries are removed and remember it in cycleEndIds. The pick then takes the first candidate that is not in that set, and falls back to the first candidate if there is no other. In the example the restart remembers a and returns b.

A simpler idea is to leave the last clicked id in clickIds when the rest is removed, but that breaks the next round. With [a, b, c] clicked in order, c would stay in the history, and after clicks on a and b the round would count as complete without c ever being offered. The remembered id therefore has to be a weaker mark than a click: it postpones an item and never excludes it. In the first example the new round runs b, c, a, because a becomes the fallback once b and c are in the history.

The pick must also be repeatable, since the layout calls it both to choose what to show and to find the click target. Today an empty clickIds returns list[ZERO] at once. If that shortcut stayed, the call that restarts the round would return b and the following call would return a. I drop the shortcut, so that an empty history goes through the same selection as any other. When cycleEndIds holds none of the list's ids, that selection still gives the first item.

I use a set rather than a single remembered id because clickIds is shared between all lists that reach this object. If a second list finished its round, it would overwrite a single value and change the first list's pick between display and click. On a restart only the ids of the list concerned are replaced in the set. addClickId also takes the clicked id out of the set, because from then on the history covers it.

The set lives in memory only, and the saved string keeps its key and its comma-joined form. After a process restart the postponement can be lost partway through a round. The order of the remaining items may then differ, but items already in the saved history are still held back. A list with a single item keeps returning that item, because the fallback applies. Clicks made in list order give the same result as now: with [a, b, c] all clicked in that order, c is remembered and a is returned.

Tests should pin down the failing case: ids [a, b, c], history [b, c], a click on a, then two picks that both return b. They should go on through clicks on b and c to check that c and then a are offered. A single-item list, a round clicked in list order, and two separate lists that finish their rounds one after the other cover the rest.

@@ -19,6 +19,12 @@
     private val clickIds: ArrayList<String> by lazy(BranotroClusterClickIdsProvider())
 
     /**
+     * Ids whose click completed a cycle and that have not been clicked again since. A pick offers
+     * them only after the other items of their list. Held in memory only.
+     */
+    private val cycleEndIds = HashSet<String>()
+
+    /**
      * 拾取实例
      */
     @JvmStatic
@@ -28,23 +34,18 @@
             if (collectIds.isEmpty()) {
                 return null
             }
-            // With no click history, the first item in the list is returned.
-            if (clickIds.isEmpty()) {
-                return list[ZERO]
+            var tempList : List<String> = collectIds.toList()
+            // After this removal, collectIds holds only the ids not clicked in this cycle, in list
+            // order; for example, ids [a, b, c] with clicks [a] leave [b, c].
+            collectIds.removeAll(clickIds.toSet())
+            // Once every item has been clicked, the cycle restarts and all items are candidates
+            // again.
+            if (collectIds.size == 0) {
+                restartClickCycle(tempList)
+                collectIds.addAll(tempList)
             }
-            var tempList : List<String> = collectIds.toList()
-            // After this removal, collectIds holds only the never-clicked ids, in list order; for
-            // example, ids [a, b, c] with clicks [a] leave [b, c], so b is picked.
-            collectIds.removeAll(clickIds.toSet())
-            // Once every item has been clicked, their ids are removed from the history so that the
-            // cycle restarts, and the first item is returned.
-            if (collectIds.size == 0) {
-                clickIds.removeAll(tempList.toSet())
-                return list.firstOrNull {
-                    it.id == tempList[ZERO]
-                }
-            }
-            var temId = collectIds[ZERO]
+            // An empty history takes this path too, so that repeated picks after a restart agree.
+            var temId = nextId(collectIds)
             return list.firstOrNull {
                 it.id == temId
             }
@@ -66,6 +67,8 @@
         if (!clickIds.contains(id)) {
             clickIds.add(id)
         }
+        // The history now covers this id, so it no longer needs to be postponed.
+        cycleEndIds.remove(id)
         // The history is saved on every call, even when the id was already present.
         CachePreferences.getInstance().putString(
             "com.vivo.space.ikey.branotro_cluster_communication_click_id",
@@ -123,6 +126,27 @@
         return copy2
     }
 
+    /**
+     * Starts a new cycle for ids that have all been clicked: they leave the history, and the one
+     * clicked last is remembered so that it is not offered again straight away.
+     */
+    private fun restartClickCycle(ids: List<String>) {
+        val idSet = ids.toSet()
+        // New clicks are appended, so the last match is the most recent one.
+        val lastClickId = clickIds.last { it in idSet }
+        clickIds.removeAll(idSet)
+        cycleEndIds.removeAll(idSet)
+        cycleEndIds.add(lastClickId)
+    }
+
+    /**
+     * Returns the first id that did not complete the previous cycle, or simply the first id when
+     * there is no other.
+     */
+    private fun nextId(ids: List<String>): String {
+        return ids.firstOrNull { it !in cycleEndIds } ?: ids[ZERO]
+    }
+
     @JvmStatic
     fun getProductTypeName(product: BranotroUserClusterBaseOutProduct): String {
         // Any product type not matched here gets an empty label.
